Pressing "提交" on the feedback screen sends the text even when the field is empty or holds only spaces, so the server receives blank opinions and the user is thanked for nothing. Blank feedback should be refused with a prompt, and surrounding whitespace should not be sent.

Today `commitfeed` builds a `NetLink` POST straight away. The message is only read inside `setParams`, via `feededit.getText().toString()`, and the comment there says plainly that empty text is sent as is. Nothing checks the field before the request goes out. When the server answers with a `res` of "0", the screen shows the server's message and closes. So a user who taps the button by accident, or types a few spaces, gets a success toast and has their empty opinion stored.

The check belongs at the top of `commitfeed`, before any `NetLink` is constructed. That way no network call is made at all for blank input. I could instead test the text inside `setParams`, but by then the request is already under way, and that method has to return a map rather than abort. Disabling the title-bar button while the field is empty would need a text watcher and access to the button that `addTitleTxtRights` creates, which probably lives in the base class. A simple early return is smaller and stays inside this file.

I read and trim the text once into a final local, `content`, and hand that to `setParams`. The value sent then matches the value that was validated, and the moment of reading moves from request building to the button press, so the comment has to change with it. For blank input I show a short toast in the same style as the existing ones and give the field focus so the user can type right away. The `myAuraId` parameter, the URL and the response handling stay as they are, and the server sees the same `message` key.

Two examples show the difference. If the field holds "   ", the present code POSTs a message of "   ". The new code shows "请输入反馈内容" and sends nothing. If the field holds "  good app \n", the present code sends it with the whitespace, and the new code sends "good app". A test should pin down that no request is made for empty or whitespace-only input, and that the trimmed text is what goes into the parameters.

@@ -63,14 +63,21 @@
     }
 
     private void commitfeed(){
+        // The text is read and trimmed when the button is pressed. Blank feedback is refused
+        // before any request is made.
+        final String content = feededit.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            feededit.requestFocus();
+            return;
+        }
         NetLink netLink = new NetLink(this, Request.Method.POST,feedurl) {
             @Override
             public HashMap<String, String> setParams() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("myAuraId", loginUser.getMyAuraId());
-                // The text is read when the request parameters are built, not when the button is
-                // pressed. Empty text is sent as is.
-                map.put("message", feededit.getText().toString());
+                // The trimmed text captured at the button press is sent, never blank text.
+                map.put("message", content);
                 return map;
             }
 
